Leaving this screen for the search screen is written out in full three times: once for the Back button and twice for the hardware back key. The back-key handler also branches on the page type even though both branches are the same. Loading the list checks the shared search list for null and emptiness twice over, and onCreate fetches the intent extras three separate times. The screen should behave exactly as it does now, but with one definition of "return to search, or else go home", a back-key handler that reads as it behaves, and plainer list loading.

This activity has two ways to leave it. One is to reopen SearchActivity with the stored search text, which happens while search mode is on. The other is to call CloseAndBack, which clears search state and opens MainActivity. The choice between them is made in onClick for btnBack and in onKeyDown for the back key. Each of those places carries its own copy of the same six-line intent setup: create an Intent, set the class to SearchActivity, put the "SearchText" extra from ApplicationContainer.GlobalContainer.getSearchText().toString(), set FLAG_ACTIVITY_NEW_TASK, start the activity, then finish. Each copy sits inside an if on getSearch() with CloseAndBack in the else.

In onKeyDown the duplication is worse. It branches on PageType.equals("Detail"), and the "Detail" branch and the other branch are identical line for line. Only the indentation differs, a mix of spaces and tabs. The comment above it admits this. So the code spells out the search-or-home decision twice inside one method and puts a condition in front of it that changes nothing. A reader has to diff the two branches by eye to be sure of that. If someone later changes the extra name or the flags in one copy and misses another, the Back button and the back key will quietly drift apart.

My plan is to pull the repeated decision into one private method in the style of the file's other helpers, which use PascalCase names like CloseAndBack and DisplayTwitterView. I will call it BackToSearchOrMain. It checks getSearch(). If search mode is on, it builds and starts the SearchActivity intent exactly as today, with the same extra key, the same value expression and the same flag, and then calls finish(). Otherwise it calls CloseAndBack. It goes after CloseAndBack so the two ways out sit next to each other.

With that in place, btnBack keeps its shape: if PageType is "Home" it calls BackToSearchOrMain, otherwise it calls CloseAndBack. That preserves the current asymmetry. The Back button returns to search only for Home, and any other page type always goes home and clears search. The comment above it stays accurate as written, so I leave it alone.

onKeyDown shrinks to a single call to BackToSearchOrMain followed by handled = true. The method still returns true for KEYCODE_BACK and false for other keys, so the default back step is still suppressed. I rewrite its comment. The present one opens with "Both branches do the same thing", which will no longer describe anything. The new comment keeps the rest of the meaning: search mode takes you to SearchActivity whatever the page type, this differs from btnBack, and returning true stops the default back step.

I considered one alternative the code invites. I could have kept the Detail branch and pointed both arms at the helper. That would keep the same pointless condition and would still look as if page type matters for the back key. It does not. I also considered folding the page-type check into the helper by passing a flag saying whether page type should be consulted. That would couple the helper to the btnBack rule and hide the difference between the button and the key, which the comments deliberately point out. A helper with no parameters that only decides search versus home is the smallest piece both callers truly share.

Dropping PageType.equals("Detail") from onKeyDown has one consequence I should state plainly. Today, if PageType were null, pressing the back key would throw a NullPointerException before any navigation. After the change the back key no longer reads PageType at all, so it navigates normally. btnBack still calls PageType.equals("Home") and would still throw in that case. Both known callers, MainActivity and SearchActivity, start this screen and are expected to supply the extras, so this should be academic. It is still the one observable difference.

The second piece is getTwitterHashTag. It calls ApplicationContainer.GlobalContainer.getSearchList().getSearchTwitterList() three times. It tests that result for null twice and for size() > 0 twice, in four nested ifs, before calling DisplayTwitterView. I will fetch the list once into twitterResult and test twitterResult != null && twitterResult.size() > 0 in one condition. The short-circuit && keeps the null test ahead of size(), so a null list still displays nothing and throws nothing. getSearchList() itself is still dereferenced without a check, exactly as now, so the javadoc saying it must be non-null stays true. The ignored shashTag parameter also stays, because the signature is public and the comment in onCreate explains it.

The third small cleanup is in onCreate. It calls this.getIntent().getExtras() three times in a row to read "PageType", "ID" and "HashtagText". I will read it once into a local Bundle, which is already imported, and take the three strings from that. The comment about getExtras being read without a check still applies. A missing extras bundle now throws on the first getString instead of on the first getExtras chain, but it is the same NullPointerException at the same point in onCreate.

A few cases to walk through. Take PageType "Home" with search mode on and search text "android". Today btnBack starts SearchActivity with SearchText "android" and finishes, and after the change it does the same through the helper. The back key does the same in both versions. With PageType "Detail" and search mode off, btnBack today goes to CloseAndBack through the else arm because the page type is not "Home", and it still does. The back key today takes the Detail branch and calls CloseAndBack because search is off. After the change it calls the helper, which calls CloseAndBack. Either way search is cleared and MainActivity opens.

For list loading, suppose the shared search Twitter list has three posts. Today the nested checks pass and DisplayTwitterView gets that list, and after the change it gets the same list object after one fetch. If the list is empty, neither version sets an adapter and the ListView stays as the layout left it. If the list is null, neither version sets an adapter either.

No caller outside this class is affected. The public methods setUI, getTwitterHashTag and CloseAndBack keep their names and signatures, and the new helper is private. MainActivity and SearchActivity only start the activity by class, so nothing they pass changes meaning.

A test should pin down four things: the back key reaches SearchActivity with the SearchText extra whenever search mode is on, for both "Home" and "Detail" page types; btnBack reaches SearchActivity only for "Home" with search on and otherwise clears search and opens MainActivity; btnHome always clears search; and getTwitterHashTag leaves the list without an adapter for a null or empty shared list but sets one for a non-empty list. An intent-capturing test of those cases, run before and after, would show the behaviour unchanged apart from the null-PageType back-key case described above.

@@ -58,9 +58,10 @@
 		setUI();
 		
 		// getExtras is read without a check, so the starting intent must carry extras.
-		PageType = this.getIntent().getExtras().getString("PageType");
-		hashTag = this.getIntent().getExtras().getString("ID");
-		HashtagText = this.getIntent().getExtras().getString("HashtagText");
+		Bundle extras = this.getIntent().getExtras();
+		PageType = extras.getString("PageType");
+		hashTag = extras.getString("ID");
+		HashtagText = extras.getString("HashtagText");
 
 		txtTitle.setText(HashtagText);
 		
@@ -86,19 +87,11 @@
 	 */
 	public void getTwitterHashTag(String shashTag) {
 		
-		if(ApplicationContainer.GlobalContainer.getSearchList().getSearchTwitterList() != null) {
-			if (ApplicationContainer.GlobalContainer.getSearchList().getSearchTwitterList().size() > 0)
-			{
-			    List<Twitter> twitterResult = ApplicationContainer.GlobalContainer.getSearchList().getSearchTwitterList();
-			    if (twitterResult != null) 
-				{
-					if(twitterResult.size() > 0) 
-					{
-						DisplayTwitterView(twitterResult);
-					}
-				}
-			}
-		} 
+		List<Twitter> twitterResult = ApplicationContainer.GlobalContainer.getSearchList().getSearchTwitterList();
+		if (twitterResult != null && twitterResult.size() > 0)
+		{
+			DisplayTwitterView(twitterResult);
+		}
 	}
 	
 	/**
@@ -122,19 +115,7 @@
 				// MainActivity otherwise; any other page type always goes to MainActivity.
 				if(PageType.equals("Home"))
 				{
-					if(ApplicationContainer.GlobalContainer.getSearch())
-					{
-						Intent iSearchActivity = new Intent();
-						iSearchActivity.setClass(TwitterSearchDetailListActivity.this,SearchActivity.class);
-						iSearchActivity.putExtra("SearchText",ApplicationContainer.GlobalContainer.getSearchText().toString());
-						iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(iSearchActivity);
-						finish();
-					}
-					else
-					{
-						CloseAndBack();
-					}
+					BackToSearchOrMain();
 				}
 				else
 				{
@@ -154,42 +135,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	// Both branches do the same thing, so the back key goes to SearchActivity in search
-        	// mode, or to MainActivity otherwise, whatever the page type; this differs from
-        	// btnBack, which returns to search only for Home. Returning true stops the default
-        	// back step.
-        	if(PageType.equals("Detail"))
-        	{
-        		if(ApplicationContainer.GlobalContainer.getSearch())
-        		{
-        			Intent iSearchActivity = new Intent();
-        			iSearchActivity.setClass(TwitterSearchDetailListActivity.this,SearchActivity.class);
-        			iSearchActivity.putExtra("SearchText",ApplicationContainer.GlobalContainer.getSearchText().toString());
-        			iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        			startActivity(iSearchActivity);
-        			finish();
-        		}
-        		else
-        		{
-        			CloseAndBack();
-        		}
-        	}
-        	else
-        	{
-        		if(ApplicationContainer.GlobalContainer.getSearch())
-				{
-					Intent iSearchActivity = new Intent();
-					iSearchActivity.setClass(TwitterSearchDetailListActivity.this,SearchActivity.class);
-					iSearchActivity.putExtra("SearchText",ApplicationContainer.GlobalContainer.getSearchText().toString());
-					iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(iSearchActivity);
-					finish();
-				}
-				else
-				{
-					CloseAndBack();
-				}
-        	}
+        	// The back key goes to SearchActivity in search mode, or to MainActivity otherwise,
+        	// whatever the page type; this differs from btnBack, which returns to search only for
+        	// Home. Returning true stops the default back step.
+        	BackToSearchOrMain();
             handled = true;
         }
         
@@ -209,6 +158,26 @@
 		iMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(iMainActivity);
 		finish();
+	}
+	
+	/**
+	 * Reopens SearchActivity with the stored search text while search mode is on; otherwise
+	 * clears search state and returns to MainActivity through CloseAndBack.
+	 */
+	private void BackToSearchOrMain() {
+		if(ApplicationContainer.GlobalContainer.getSearch())
+		{
+			Intent iSearchActivity = new Intent();
+			iSearchActivity.setClass(TwitterSearchDetailListActivity.this,SearchActivity.class);
+			iSearchActivity.putExtra("SearchText",ApplicationContainer.GlobalContainer.getSearchText().toString());
+			iSearchActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(iSearchActivity);
+			finish();
+		}
+		else
+		{
+			CloseAndBack();
+		}
 	}
 	
 	@Override
